The settings, wall and log requests made through the two-argument makeRequestJson have no limit on how long they wait. A server that accepts the connection and then goes silent can hold the caller indefinitely, while the one-argument overload already gives up after three seconds to connect or five seconds on a read. Both overloads should respect those same limits. A request that exceeds them should end like any other network failure of that overload, visible only in the log. Redirects, including those between http and https, the accepted status and the body text must stay as they are.

The class has two ways of fetching, and only one of them is bounded. The one-argument makeRequestJson opens an HttpURLConnection and sets CONNECT_TIMEOUT and READ_TIMEOUT on it, 3000 and 5000 milliseconds. The two-argument one creates a DefaultHttpClient and calls execute on it straight away, with no timeout parameters set. The comment on the constants admits as much: only the HttpURLConnection overload applies them.

That matters because a DefaultHttpClient left at its defaults waits without limit for a connection or for data. Closing the client in the finally block does not help, since that block is reached only once execute or the body copy has returned or thrown. SplashscreenActivity uses this overload for the wall and the settings, and LogicGame uses it for its logs. Whatever thread those calls run on, a silent server can hold it for as long as the socket stays open.

The smallest cure is to set two timeout parameters on the existing client. It would work, but the class would keep two HTTP stacks, each with its own timeout setup, which is how the limits came to be applied in one place and forgotten in the other. I prefer to move the two-argument overload to HttpURLConnection and let a private openConnection set the limits for both. A further request then gets them by using the same helper.

The move must not cost anything that the old client gave for free, and redirects are the main case. DefaultHttpClient follows a redirect on a GET even when it goes from http to https. HttpURLConnection follows redirects by default but stops when the protocol changes, and then it hands back the 302 itself. With the check for status 200, that would turn a download that works today into a logged failure.

So the two-argument overload gets its own redirect loop, openFollowingRedirects, with the built-in following switched off. It treats 301, 302, 303 and 307 as redirects, which are the codes the old client follows for a GET, and it resolves the Location header against the current address so that relative targets work. Only the first address goes through UrlFactory.local, as now. I stop after 20 redirects. The old client's default limit is higher, but a chain longer than 20 is in practice a loop.

I leave the one-argument overload on the built-in redirect handling. Giving it the loop as well would make it return the target's body instead of the redirect's own when the protocol changes, and that is a separate decision. It only swaps its connection setup for the shared helper, with the same cast, the same two limits and the same address translation, so its results do not move.

Take a server that accepts the connection for the settings address and never answers. Under the present lines execute just waits, and nothing reaches the log. Under the new lines getResponseCode fails with a SocketTimeoutException after 5000 milliseconds without data. The helper disconnects, and since that exception is an IOException it is logged under "error 2", while the caller simply gets control back.

Now take an http address that answers 302 with an https Location, whose target returns 200 and a two-line body, {"l":5, on the first line and "n":true} on the second. Today the old client follows the redirect and the body text keeps its line break. In the new code the first pass disconnects and moves on to the https address, and the second pass returns the connection with status 200. The reply is then read as bytes, so responseString still holds the line break.

That is also why I do not reuse the reading loop of the one-argument overload for the body. It goes through readLine, which drops line terminators, and that would alter the text written to the saved files. Copying the bytes and decoding them with the platform default charset through ByteArrayOutputStream.toString gives the same string as now.

Error reporting needs care, because the catch blocks are tied to the old library. ClientProtocolException disappears with the client, and java.net.ProtocolException takes its place under "error 1". I throw that type for a redirect without a Location and for too many redirects, both of which are protocol errors to the old client as well. A status other than 200 still becomes an IOException carrying the reason phrase, now from getResponseMessage.

Odd addresses should not start to escape the method in new ways. A file address would make the cast to HttpURLConnection fail with a ClassCastException that no catch handles, so the loop checks the protocol first and throws an IOException. That check covers redirect targets too. In the other direction, HttpGet refuses a string with a space by throwing IllegalArgumentException, and URL alone would accept it. Passing the string through URI.create first keeps that refusal. An address with no scheme at all now fails as a malformed URL and is logged under "error 2", where the old client probably ends in "error 3".

Cleanup becomes a matter of who owns the connection. The loop disconnects every connection it does not return, whether it was a redirect or a failure. The returned one is held by the overload and disconnected in its finally block, which has to allow for null when the request never got that far. The explicit close of an unread error body is then unnecessary, because disconnecting drops it.

Some limits remain. The timeouts apply to each connection and each read, not to the whole call, so a server that trickles bytes or chains slow redirects can still take longer than eight seconds in total. A reply that needs more than five seconds before its first byte succeeds today and will now fail, which is the purpose of the limit. The user agent header will probably differ as well, so it is worth checking that the servers do not depend on it.

A test against a local server should pin down the silent server, asserting that the call returns within a few seconds and leaves the stored files alone. It should also cover a redirect to the other protocol, a relative Location, an endless redirect, a 404, and a multi-line body whose saved text matches the bytes sent. For the one-argument overload it is enough to check that a normal reply and a timeout still give a string and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fetch JSON over HTTP GET, passing each URL through UrlFactory.local first.
- * Both block on network I/O. The one-argument makeRequestJson uses HttpURLConnection with
- * timeouts, reads the whole body into a string and returns null on failure;
- * HandlerThreadJsonLoader calls it on its background thread. The two-argument overload uses Apache
- * HttpClient and, depending on the request type, saves the body to a file. For settings it also
+ * Both block on network I/O and use HttpURLConnection with the same timeouts. The one-argument
+ * makeRequestJson reads the whole body into a string and returns null on failure;
+ * HandlerThreadJsonLoader calls it on its background thread. The two-argument overload also follows
+ * redirects between http and https and, depending on the request type, saves the body to a file. For settings it also
  * copies two values into shared preferences. That overload reports errors only through the log.
  */
 package com.lorrolio.seconds.app.web;
@@ -20,26 +20,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URI;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebRequest 
 {
 	/**
-	 * Milliseconds (3 s to connect, 5 s per read); only the HttpURLConnection overload applies
-	 * them.
+	 * Milliseconds (3 s to connect, 5 s per read); openConnection applies them to every request.
 	 */
 	public static final int CONNECT_TIMEOUT = 3000;
 	public static final int READ_TIMEOUT = 5000;
+	
+	/** Redirects the two-argument makeRequestJson follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+	
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	
 	/**
 	 * Chooses what the two-argument makeRequestJson does with a successful body; REQUEST_TYPE_LOG
@@ -50,6 +50,17 @@
 		REQUEST_TYPE_LOG,
 		REQUEST_TYPE_SCIMOB_WALL,
 		REQUEST_TYPE_SETTINGS
+	}
+
+	/**
+	 * Prepares a GET connection with both timeouts set; nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
 	}
 
 	/*
@@ -64,10 +75,7 @@
 	{		
 		try
 		{		
-			URL url = new URL(UrlFactory.local(urlStr));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			HttpURLConnection connection = openConnection(new URL(UrlFactory.local(urlStr)));
 			try
 			{
 				InputStream inputStream = connection.getInputStream();
@@ -111,6 +119,77 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a GET and follows its redirects by hand, because HttpURLConnection does not follow
+	 * one that changes between http and https. The caller must disconnect the returned connection.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException
+	{
+		// URI.create refuses illegal characters such as a space, which URL alone lets through.
+		URL url = new URL(URI.create(UrlFactory.local(urlStr)).toString());
+		for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			// Other protocols do not give an HttpURLConnection.
+			String protocol = url.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Unsupported protocol : " + protocol);
+			
+			HttpURLConnection connection = openConnection(url);
+			connection.setInstanceFollowRedirects(false);
+			boolean answered = false;
+			try
+			{
+				if(!isRedirect(connection.getResponseCode()))
+				{
+					answered = true;
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if(location == null)
+					throw new ProtocolException("Redirect without location");
+				// Resolved against the current URL, so a relative location works too.
+				url = new URL(url, location);
+			}
+			finally
+			{
+				if(!answered)
+					connection.disconnect();
+			}
+		}
+		throw new ProtocolException("Too many redirects");
+	}
+	
+	private static boolean isRedirect(int statusCode)
+	{
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * Buffers the whole body in memory, line terminators included, and decodes it with the
+	 * platform default charset. Closes the stream.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = inputStream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return out.toString();
+	}
+	
     /**
      * Makes a web request to get the JSON Data and saves it according to the request type
      * @param url
@@ -118,9 +197,8 @@
      */
     public static void makeRequestJson(String url, REQUEST_TYPE requestType) 
     {
-    	// A new client per call; the finally block shuts down its connection manager on every
-    	// path.
-    	HttpClient httpclient = new DefaultHttpClient();
+    	// Stays null when no answer arrives; otherwise the finally block disconnects it.
+    	HttpURLConnection connection = null;
 		
     	 try
     	 {
@@ -129,17 +207,11 @@
     		 if(url == null || url.length() == 0)
     			 throw new IOException("Url is null");
     		 
-			 HttpResponse response = httpclient.execute(new HttpGet(UrlFactory.local(url)));
-			 StatusLine statusLine = response.getStatusLine();
+			 connection = openFollowingRedirects(url);
 		
-			 if(statusLine.getStatusCode() == HttpStatus.SC_OK)
+			 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			 {
-				 ByteArrayOutputStream out = new ByteArrayOutputStream();
-				 // The whole body is buffered in memory; toString decodes it with the platform
-				 // default charset.
-				 response.getEntity().writeTo(out);
-				 out.close();
-				 String responseString = out.toString();
+				 String responseString = readBody(connection.getInputStream());
 				 // An empty body is neither saved nor parsed.
 				 if(responseString != null && responseString.length() > 0)
 				 {
@@ -170,13 +242,12 @@
 			 } 
 			 else 
 			 {
-				 // For a non-200 status the body stream is closed before throwing, and the reason
-				 // phrase ends up in the "error 2" log.
-				 response.getEntity().getContent().close();
-				 throw new IOException(statusLine.getReasonPhrase());
+				 // The reason phrase of a non-200 status ends up in the "error 2" log; the finally
+				 // block drops the unread body together with the connection.
+				 throw new IOException(connection.getResponseMessage());
 			 }
 		 }
-    	 catch (ClientProtocolException e) 
+    	 catch (ProtocolException e) 
     	 {
     		 // None of these errors reach the caller; it cannot tell success from failure.
     		 Logger.e("WebRequest", "error 1 : " + e.toString());
@@ -194,7 +265,8 @@
     	 }
     	 finally
     	 {
-    		 httpclient.getConnectionManager().shutdown();
+    		 if(connection != null)
+    			 connection.disconnect();
     	 }
     }
 
